When GPS or network location is off at startup, the prompt offers only a button that opens the system location settings. A user who wants to keep location off has no way into the app from there. Add a choice that continues to the main screen without changing the settings.

When lastDo finds that openGPSSettings is false, it posts what code 5. For that code, showDialog builds a dialog with a single positive button labelled with R.string.setting. That button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS for a result, and onActivityResult then calls startService, opens Tabs and finishes. So the only way past this prompt is a detour through the system settings screen, even if the user changes nothing there. Take a phone with GPS on and network location off: openGPSSettings returns false, and today the user must open settings and come back just to reach Tabs.

I want a second button on the code-5 dialog, labelled with the existing R.string.cancel. It dismisses the dialog and continues exactly as if the user had returned from settings. The continuation already lives inline in onActivityResult, so I move those four lines into a private toTabs helper that onActivityResult and the new button both call. One option would be to call lastDo or lastDoInBackground from the button, but lastDo checks openGPSSettings again. With the providers still off it would just post code 5 again and reopen the same prompt. lastDo also sleeps for four seconds, and the settings path does not wait. Sharing onActivityResult's path keeps both exits from the prompt identical.

The new button runs on the UI thread, as onActivityResult already does. toTabs does no sleeping, so that is fine. startService still zeroes the stored location values and starts the three services. The location service will probably work with whatever providers are on, or with none, as it must already after a user returns from settings without enabling anything. The comment on the settings button stays accurate, because that path still ends in onActivityResult. The other dialog codes do not change.

A test should pin down the following. With either provider disabled, the code-5 dialog shows both buttons. The setting button still opens the location settings and leads to Tabs on return. The cancel button starts the services and opens Tabs without launching the settings activity. In both cases Load finishes.

@@ -187,6 +187,12 @@
 					// Coming back from settings lands in onActivityResult, which starts the
 					// services and opens Tabs.
 					startActivityForResult(intent, 0);
+				}
+			}).setNegativeButton(getText(R.string.cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Skips the location settings; the services still start and Tabs opens.
+					Load.this.toTabs();
 				}
 			}).show();
 		}
@@ -365,6 +371,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		toTabs();
+	}
+
+	/**
+	 * Starts the background services and opens Tabs right away, without the wait lastDo adds. Used
+	 * after the location settings and when the user declines to open them.
+	 */
+	private void toTabs() {
 		startService();
 		Intent i = new Intent(this, Tabs.class);
 		startActivity(i);
